When the mob's line-of-sight check throws partway through, the visibility cache opens a profiler section and never closes it. The exception leaves the world profiler's section stack one level too deep. Every timing recorded after that lands under the wrong parent, and later section ends pop the wrong entries, so the profiler's results for the rest of the run are wrong. Whatever happens inside the sight check, the profiler section this class opens should always be closed. The exception itself should still reach the caller, and the cache should behave as it does now.

The class keeps two lists of entities for one mob. `allowed` holds those it has already judged visible, and `rejected` holds those it has judged hidden. `isEntityVisible` answers from those lists when it can. Otherwise it runs `entSandbox.canEntityBeSeen(entity)`, records the answer and returns it. The owning mob calls `clearCache` to forget everything, probably once per tick, so each entity costs at most one real sight check per cycle.

The real check is wrapped in a profiler section. The code calls `entSandbox.world.profiler.startSection(sectionName)`, then runs the check, then calls `endSection()`. These three calls are plain straight-line code. If `canEntityBeSeen` ends normally, start and end pair up. If it throws, control leaves the method between the two calls and `endSection` never runs.

A profiler built on start/end pairs probably keeps a stack of open section names. A missing end leaves this class's section on top of that stack. The next section the world opens then nests inside it, and the next end the world issues closes the wrong level. From then on every timing is filed under a wrong path, and the stack depth never recovers unless the profiler resets itself. The exception is the real failure, but the damage to the profiler outlives it and hides where time is really spent.

The sight check can throw for reasons outside this class. A null entity passed in is one, and so is an entity whose state is half torn down while it is being removed. The cache has no way to rule these out, and it is not its job to do so. Its job is to leave shared state as it found it when it passes an exception on.

The fix is to run the check in a try block and call `endSection` from a finally block. The start call stays outside the try. If `startSection` itself throws, no section was pushed, and ending one would pop an entry that belongs to somebody else. The `visible` variable is declared before the try and assigned inside it. The code after the try only runs when the check finished normally, so Java's definite-assignment rules accept reading it there without a dummy default value.

I also consider catching the exception and treating the entity as not visible. That would keep the mob running, but it would turn a real error into a quiet "cannot see" answer. Worse, the answer would be stored in `rejected` and reused until the next `clearCache`. That changes behaviour the task does not ask to change, so I reject it. I also consider keeping the profiler in a local variable so start and end go to the same object. That would need the profiler's type, which this file never names and would have to import, and `entSandbox.world` will not change within a single call in practice. The plain finally block gives the same balance without relying on anything new.

Take the normal case: an entity that is not yet cached and that the mob can see. Today the section opens, the check returns true, the section closes, the entity goes into `allowed` and the method returns true. With the new lines the order is exactly the same. The finally block runs straight after the check returns, before the caching branch, so the section closes at the same point as before. The result and the contents of the lists are identical.

Now the failing case: an entity whose sight check throws. Today the section opens and the exception escapes. Neither list changes, and the profiler is left with one extra open section. With the new lines the section opens, the check throws, the finally block closes the section, and the same exception reaches the caller unchanged. Neither list changes here either, because the caching branch sits after the try and is skipped. A later call for the same entity runs the check again, as it does today.

Nothing else in the file needs to change. `clearCache` and the constructor are not affected, and the static block that sets up `sectionName` stays exactly as it is. The method still takes the same `Entity` argument and returns a boolean, so the mob's `getSenses()` and its `clearCache()` call keep working unchanged. I add a short comment at the finally block saying why the end call lives there, so nobody later moves it back into straight-line code.

A test should use a mob whose `canEntityBeSeen` throws for one chosen entity, and a profiler stand-in that counts start and end calls. It should check that the exception still comes out of `isEntityVisible`, that starts and ends are equal afterwards, and that a second call for the same entity runs the check again rather than returning a cached answer. A second test should confirm that a check which ends normally still leads to exactly one start and one end, and caches its result in the matching list.

@@ -21,8 +21,14 @@
             return false;
 
         entSandbox.world.profiler.startSection(sectionName);
-        boolean visible = entSandbox.canEntityBeSeen(entity);
-        entSandbox.world.profiler.endSection();
+        boolean visible;
+        try {
+            visible = entSandbox.canEntityBeSeen(entity);
+        } finally {
+            // always close the section, even when the sight check throws,
+            // so the profiler's section stack stays balanced
+            entSandbox.world.profiler.endSection();
+        }
 
         if (visible)
             allowed.add(entity);
